Each entry carries a width and a height, and the list sizes its cells from their ratio. Today every caller has to guard against bad sizes on its own. Only an exact zero is caught, so a negative or non-finite size still produces a nonsense cell height. The entry should be able to say whether its size is usable and give the scaled height for a target width, falling back when the size is unusable.

The entry stores `widthV` and `heightV` as floats mapped from `width_v` and `height_v`. When a key is absent, Gson leaves the field at its default of 0. The class only exposes the raw values, so sizing logic lives in callers. The list fragment checks `data.getHeightV() == 0 || data.getWidthV() == 0`. Otherwise it sets the cell height to `(int) ((heightV / widthV) * px)`. That guard catches an exact zero and nothing else. A negative width passes it, and NaN also passes, because `NaN == 0` is false. Either one then turns into a broken layout height.

The ratio belongs to the entry itself, so I want the entry to answer two questions. The first is whether its size can be used at all. The second is what height keeps its shape at a given width. I add a predicate that requires both values to be greater than zero and finite. The `> 0` comparison already rejects 0, negative values and NaN. An explicit `Float.isInfinite` check rejects infinity, which would otherwise cast to `Integer.MAX_VALUE`. Next to it I add a scaling method that takes the target width and a fallback height. It returns the fallback whenever the predicate fails, so it never divides by zero.

I leave the choice of fallback to the caller instead of picking one, such as a square cell. What a missing size should look like is a layout decision, and the fragment already has its own branch for that case. The scaled value is truncated with an `(int)` cast, the same way the fragment does it now, so a switch to the helper gives identical pixels for valid data. I add no fields. Gson serialises fields only, so the wire format and the `isPlay` key stay as they are. The existing getters and setters also stay untouched, so every current caller compiles and behaves as before. I also extend the `heightV` comment to point at the predicate, so a reader knows to check it before dividing.

Here are some examples. With `heightV` 512 and `widthV` 384 at a target width of 300, the fragment's present formula gives 400. The new method also gives 400, because the predicate holds. With `widthV` absent (0) and a fallback of 250, the present guard already routes to its own branch, and the new method returns 250. With `heightV` 512, `widthV` -256 and a target of 300, the present guard lets the value through and the formula gives -600. The new method returns the fallback instead.

A test should pin down several cases. A valid pair must scale with truncation. Zero in either dimension must return the fallback. So must a negative value, NaN and infinity in either dimension. The predicate must be false for a freshly constructed entry whose JSON lacked both keys. Moving the fragment onto the helper is a separate step and is probably worth doing next.

@@ -14,7 +14,7 @@
     private int dot;
     /**
      * Float, like widthV, so a JSON integer such as 512 is stored as 512.0 and fractional sizes
-     * are kept.
+     * are kept. Missing keys leave it at 0; check hasValidSize() before dividing by widthV.
      */
     @SerializedName("height_v")
     private float heightV;
@@ -90,6 +90,26 @@
         return widthV;
     }
 
+    /**
+     * Whether widthV and heightV are both positive and finite, so their ratio can size a view.
+     * Absent keys leave them at 0, and negative, NaN or infinite values also fail this test.
+     */
+    public boolean hasValidSize() {
+        return widthV > 0 && heightV > 0
+                && !Float.isInfinite(widthV) && !Float.isInfinite(heightV);
+    }
+
+    /**
+     * Height that keeps the heightV to widthV ratio at the given width, truncated to an int.
+     * Returns fallbackHeight when hasValidSize() is false, so it never divides by zero.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (!hasValidSize()) {
+            return fallbackHeight;
+        }
+        return (int) ((heightV / widthV) * targetWidth);
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
